The dialog crashes with a class cast error while it is being shown if the context it was built with is not literally an Activity. A themed context, or any other wrapper around an Activity (as fragments and some libraries hand out), is enough to trigger it, because the width calculation insists on an Activity instance. The dialog should accept any context that has an Activity somewhere behind it and size itself exactly as today. A context with no Activity at all should still get a sensible screen width instead of a cast error. Existing callers passing an Activity must see no difference.

When the dialog is created, onCreate inflates or reuses the content view, sets it, and then configures the window. The window is given the requested gravity and a transparent background, and its width is set to the screen width, optionally reduced by widthMargin. The screen width comes from ScreenUtils.getScreenWidth, and the stored context is cast straight to Activity for that call. A comment next to the cast admits the restriction: only an Activity context may be passed to the constructors.

That restriction is neither enforced nor mentioned anywhere a caller would look. Both constructors take a plain Context and store it, and inflation in getContentView and onCreate works with any context. So a caller can build the dialog, call getContentView, fill in child views, and only get a ClassCastException inside show(), when onCreate runs. Contexts that really wrap an Activity are common. A ContextThemeWrapper around an Activity or a fragment's wrapped context are typical examples. For all of these the cast fails even though a perfectly good Activity sits one or two levels down. Elsewhere in the program the dialog is built from a context that a utility method receives, so whatever the caller handed in is exactly what reaches the cast.

The fix belongs in how the width is obtained, not in the constructors' signatures. Narrowing the parameter type to Activity would break callers that pass a Context variable today, and the task asks for nothing of the kind. Instead I follow the ContextWrapper chain. Starting from the stored context, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so a direct Activity is found on the first step and behaves exactly as before: ScreenUtils.getScreenWidth gets the same object the cast would have produced. I guard against a wrapper whose base context is itself so the loop cannot spin forever. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

If no Activity is found, the width comes from context.getResources().getDisplayMetrics().widthPixels. That is the platform's own notion of the current display width in pixels, which is what ScreenUtils presumably reports for an Activity anyway. I prefer this to throwing a clearer exception. The dialog's job is only to size a window, and a display-metrics width is a reasonable answer. A dialog attached to a non-Activity context will probably still be refused by the window manager later in show() unless it has its own window type, but that failure is the platform's and not a cast error inside this class's sizing code.

Keeping the lookup in two small private methods, resolveScreenWidth and a static findActivity, leaves onCreate reading as before. It computes _screenWidth and then subtracts widthMargin or not. The margin logic, the existing comment about 100 being subtracted, the gravity, the background and the animation stay untouched. The class header comment already says the window is sized to the screen width. I extend it to say which contexts are accepted, and I drop the stale comment that claimed only an Activity may be passed. That comment would become false.

Two examples make the difference concrete. With an Activity whose screen is 1080 pixels wide and hasWidthMargin true, the current code casts, gets 1080 and sets wl.width to 980. The new code finds the Activity on the first step, gets 1080 and also sets 980. With a ContextThemeWrapper wrapping that same Activity and the margin on, the current code throws ClassCastException at the cast, and show() never completes. The new code steps once to the base context, finds the Activity and sets 980. With the margin off it sets 1080.

Edge cases include deeper wrapping, for example a themed wrapper around another wrapper around an Activity. The loop handles that because it keeps descending while each level is a ContextWrapper. A context that is not a ContextWrapper at all, such as a bare Context implementation, skips the loop and falls back to display metrics. A null context would already fail in the Dialog constructor, before the fallback is ever reached, so nothing new is introduced there. The only import needed is android.content.ContextWrapper. Activity and the other imports stay in use.

Nothing else in the file has to change. getContentView still inflates from the stored context, and the public contentView field keeps its meaning. The constructors and their parameters are unchanged, so existing callers compile and behave identically. The only observable difference is that contexts which previously crashed now produce a correctly sized dialog.

A test should pin down three things. The first is that a direct Activity yields the same width as before, both with and without the margin. The second is that a ContextThemeWrapper around an Activity yields the Activity's screen width minus the margin instead of throwing. The third is that a context with no Activity behind it yields the display-metrics width. findActivity can also be checked directly: it returns the Activity for nested wrappers and null for an application-like context.

@@ -3,12 +3,15 @@
  * placed by gravity (bottom unless a gravity is given) and sized to the screen width, optionally
  * narrowed by a fixed margin. The content view is inflated once and shared between getContentView
  * and onCreate, so callers can look up and fill child views before showing the dialog.
+ * The context may be an Activity or any wrapper around one; the screen width is taken from the
+ * Activity found behind it, or from the context's display metrics when there is none.
  */
 package com.ixrario.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,9 +69,7 @@
         window.setGravity( gravity );
         window.setBackgroundDrawableResource(android.R.color.transparent );
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The context is cast to Activity here, so only an Activity context may be passed to the
-        // constructors.
-        int _screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+        int _screenWidth = resolveScreenWidth();
         // With the margin on, 100 is subtracted from the screen width: a 1080-wide screen gives a
         // 980-wide window.
         if(hasWidthMargin) {
@@ -80,6 +81,35 @@
         window.setWindowAnimations(R.style.dialogPushUpInAnimation);
     }
 
+    /**
+     * Screen width used to size the window. The context handed to the constructors may be an
+     * Activity itself or a wrapper around one (a themed or fragment context); the wrapper chain
+     * is followed to reach the Activity. Without any Activity behind it, the width comes from
+     * the context's display metrics instead of failing with a cast error.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtils.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public View getContentView() {
         if(contentView == null) {
             contentView = LayoutInflater.from(context).inflate(this.layoutId, null);
